The city picker sorts all cities by pinyin letter, but the list does not show where one letter ends and the next begins. While scrolling, a user has to work out the current letter from the names. Show a letter heading above the first city of each letter, and keep the current letter at the top of the list while its cities scroll by, until the next heading pushes it away. Jumping with the letter strip should land on that letter's heading. Touching the heading held at the top must never pick the city underneath, even if a drag started there does not scroll.

The list already holds everything a heading needs. Each CityItem is a BaseIndexPinyinBean whose target is the city's name, and the pinyin helper fills its tag, sorts the items and collects the distinct tags for the strip. What is missing is any sign of those tags in the list itself. In initView the RecyclerView gets a layout manager and the adapter and nothing else, so the rows run on as one unbroken column of names.

That matters because the order follows pinyin while the rows show the city names themselves. A reader who scrolls by hand has no cue that the A cities have ended and the B cities have begun. The strip's overlay letter helps only while a finger is on the strip, since a null letter at the end of the touch hides it again.

The first way I consider is to put heading rows into the adapter. The click listener reads adapter.data[position].city, and the comment on the strip describes a data index that is moved past the header by one. Heading rows would break both: some positions would have no city behind them, and the adapter would need a second item type. An item decoration leaves the data, the positions and the listener alone, so I choose that.

The decoration, LetterHeadings, does not need to know the adapter. It takes a function from an adapter position to a letter, and letterAt in the activity supplies it by subtracting adapter.headerLayoutCount and using getOrNull on the data. The city header at position 0 therefore gives null, and so does the position -1 that RecyclerView reports for a view without one. A position past the last city gives null as well.

A section starts where the letter at a position is not null and differs from the letter just before it. Take three cities tagged A, A and B, which sit at adapter positions 1, 2 and 3 behind the header. Under the present lines all three rows simply follow one another. With the decoration, position 1 compares "A" with null and gets a heading, position 2 compares "A" with "A" and gets none, and position 3 compares "B" with "A" and gets one. At a density and font scale of 1, the top offsets are 28, 0 and 28 pixels.

This comparison gives one heading per letter only because equal tags stand together. The comment beside the helper call says the strip and the list rely on the sorted order, and the headings now rely on it too, so I extend that comment. If someone later changes the sort, they should know that a scattered tag would produce the same heading more than once.

For the held heading I look at the first child whose bottom lies below the list's top edge. If it is the city header, there is no letter and nothing is held, so the hot cities are never covered. If it is a city, its letter is drawn at the top. When that city itself starts a section and its own heading still sits lower than the edge, I use the lower place, so a row margin cannot make the same letter appear twice.

The push comes from the next heading. Suppose the last A row ends 10 pixels below the top and the B heading starts there, again with a height of 28. The held heading moves to the smaller of 0 and 10 minus 28, which is -18, so it covers exactly the 10 pixels above B. As B moves up, A slides out, and once the last A row has gone, B's own first city is topmost and its heading takes over.

Holding a heading over the rows brings a hazard that plain headings would not have. A decoration is only paint, so a tap on the held letter would reach the row beneath it, and the click listener would choose a city the user cannot see. Choosing a city has a real effect on this screen, so I do not want to leave that open. The same class therefore also acts as an item touch listener and claims a press that begins above the bottom edge of the held heading.

The price is that a drag that begins on that narrow band does not scroll the list. I considered letting the gesture through and ignoring the click afterwards, but that needs a flag surviving from the press to the click, and a stale flag could swallow a later click that comes from an accessibility service without any touch. Claiming the press keeps no such state. Only the last drawn bottom edge is remembered, and it goes back to 0 whenever nothing is held. Headings further down the list need no such care, because they lie in offset space outside every row.

The strip keeps working without a change to its code. Its comment gives the example of the first C city at index 12, which scrolls to position 13 at the top. The layout manager places a row together with its decoration offset, so what arrives at the top edge is the C heading with the city right under it. The present comment would be imprecise about that, so I reword it. The summary at the top should mention the headings as well.

On appearance, the heading height is given in sp like its text, 28 against 14, so a larger system font grows both and the letter is not cut off. The background has to be opaque because rows pass behind the held heading. I use two fixed greys from code. The project may well have colour resources that fit better, and whether the screen has a dark variant still has to be checked, but fixed values keep the change within this one class.

Nothing in how the screen is opened or used by others changes. It is reached by its /city/show route, and a home test takes the opened picker as a CityActivity. The class name, the route and the public members all stay, and the new class and function are private. Adapter positions also stay as they are, so code that finds a row by position still finds the same city.

A test should load cities with at least two letters, lay the list out and check that the first city of each letter has a top decoration while the second city of the same letter has none, and that the header has none either. After scrolling past the header and drawing, a press inside the top band should not choose a city, while a press on a clear row below it still should. One more case should touch a letter on the strip and check that the first city of that letter sits one heading height below the top.

@@ -1,7 +1,8 @@
 /*
  * Loads every city in one request, shows the hot cities in a header view and all cities below it,
  * sorted and tagged by the first letter of their pinyin, with a letter strip that scrolls the list
- * to a letter. The header calls back into the activity through LocationCallback to locate, to
+ * to a letter. Each letter's cities stand under a heading, and the heading of the topmost city
+ * stays pinned. The header calls back into the activity through LocationCallback to locate, to
  * cancel and to pick a city. Locating asks for both location permissions and then creates a fresh
  * client. Picking stores the province and city names in AppDomainManager, posts EVENT_CHANGE_CITY
  * on the EventBus and closes the screen.
@@ -9,9 +10,17 @@
 package com.telmebex.module_main.ui.activity
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.constants.ApiPaths
 import app.constants.AppConstants
 import callback.ResponseCallback
@@ -54,6 +63,79 @@
     }
 
     /**
+     * Draws a heading with the index letter above the first city of each letter. The heading of
+     * the topmost city stays pinned to the top of the list until the next heading pushes it out.
+     * letterAt gives the letter at an adapter position, or null where no city stands.
+     */
+    private class LetterHeadings(
+        metrics: DisplayMetrics,
+        private val letterAt: (Int) -> String?
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        // In sp like the text, so a larger font setting does not cut the letters off.
+        private val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28f, metrics).toInt()
+        private val inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        // Opaque, because the cities scroll under the pinned heading.
+        private val background = Paint().apply { color = Color.rgb(242, 242, 242) }
+        private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(102, 102, 102)
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        /** The bottom edge of the pinned heading as last drawn, 0 while none is pinned. */
+        private var pinnedBottom = 0
+
+        private fun startsLetter(position: Int): Boolean {
+            val letter = letterAt(position) ?: return false
+            return letterAt(position - 1) != letter
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsLetter(position)) height else 0, 0, 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listTop = parent.paddingTop
+            var topmostSeen = false
+            var pinnedLetter: String? = null
+            var pinnedTop = listTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child.bottom <= listTop) continue
+                val position = parent.getChildAdapterPosition(child)
+                val headingTop = child.top - height
+                if (!topmostSeen) {
+                    topmostSeen = true
+                    pinnedLetter = letterAt(position)
+                    if (startsLetter(position)) pinnedTop = maxOf(listTop, headingTop)
+                } else if (startsLetter(position)) {
+                    drawHeading(canvas, parent, headingTop, letterAt(position).orEmpty())
+                    pinnedTop = minOf(pinnedTop, headingTop - height)
+                }
+            }
+            // Drawn last, so it lies over the rows that scroll beneath it.
+            pinnedLetter?.let { drawHeading(canvas, parent, pinnedTop, it) }
+            pinnedBottom = if (pinnedLetter == null) 0 else pinnedTop + height
+        }
+
+        private fun drawHeading(canvas: Canvas, parent: RecyclerView, top: Int, letter: String) {
+            canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), background)
+            val baseline = top + (height - text.ascent() - text.descent()) / 2
+            canvas.drawText(letter, parent.paddingLeft + inset, baseline, text)
+        }
+
+        /**
+         * Claims a press on the pinned heading, which would otherwise pick the city hidden
+         * beneath it.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
+    /**
      * Lazy, so the header is built on its first use in initView, with this activity as both its
      * context and its location callback.
      */
@@ -76,6 +158,10 @@
      * leaves the earlier one in place; onLocateCancel depends on this.
      */
     private var located: CityBean.Region.SubData? = null
+
+    /** The index letter at an adapter position, or null for the header and outside the list. */
+    private fun letterAt(position: Int): String? =
+        adapter.data.getOrNull(position - adapter.headerLayoutCount)?.baseIndexTag
 
     override fun getLayoutId(): Int = R.layout.activity_city
 
@@ -84,6 +170,9 @@
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        val headings = LetterHeadings(resources.displayMetrics, ::letterAt)
+        binding.recyclerView.addItemDecoration(headings)
+        binding.recyclerView.addOnItemTouchListener(headings)
         // The header is inflated against the RecyclerView and added as the adapter's only header,
         // so adapter positions run one ahead of data indexes.
         header.inflate(binding.recyclerView)
@@ -91,8 +180,8 @@
         adapter.setOnItemClickListener { _, _, position -> onCitySelected(adapter.data[position].city) }
         // A null letter means the touch ended and hides the overlay letter. Otherwise the first
         // city with that tag is found and its data index is moved past the header: the first "C"
-        // city at index 12 scrolls to position 13, placed at the top. A letter that no city has
-        // does not scroll.
+        // city at index 12 scrolls to position 13, with the "C" heading at the top and the city
+        // right under it. A letter that no city has does not scroll.
         binding.indexStrip.onLetterTouched = { letter ->
             binding.tvCity.visibility = if (letter == null) View.GONE else View.VISIBLE
             binding.tvCity.text = letter
@@ -113,7 +202,8 @@
                 val letters = ArrayList<String>()
                 // The helper fills each item's pinyin from getTarget, then its index tag, then
                 // sorts cities in place and collects the distinct tags, in order, into letters.
-                // The strip and the list both rely on that sorted order.
+                // The strip, the list and its headings all rely on that sorted order: a heading
+                // is drawn wherever the tag differs from the one before.
                 IndexBarDataHelperImpl().convert(cities).fillInexTag(cities).sortSourceDatas(cities)
                     .getSortedIndexDatas(cities, letters)
                 binding.indexStrip.letters = letters
